A help menu item can only open a local document at its top. A resource like "help/index.html#printing" is looked up as a file with that literal name, isn't found, and the item falls back to the fail-safe, the backup address or an error. Local resources should accept an anchor, so a menu item can open a help page at a particular section.

When the item is chosen, `showResource` calls `getURL` on the resource and, failing that, on the fail-safe. `getURL` returns a URL directly only when the name contains "://". Anything else goes whole to `MiscIO.findFile`, and the resulting `File` becomes a URL through `toURI().toURL()`. A fragment therefore has no way through. "help/index.html#printing" is searched for as a file whose name ends in "#printing". That lookup almost certainly finds nothing, so `getURL` returns null and the item shows the fail-safe document, the backup URL, or prints "Couldn't find help/index.html#printing". Web addresses already keep their fragments, because `new URL(name)` parses them. Only local files lack the feature.

I'll put the anchor handling inside `getURL` and not in `showResource`. `getURL` is public, and subclasses call it themselves. The help menu item, for one, computes `getURL(defaultHelp)` in its `updateLocale` and passes the result to `setURL`. With the logic in `getURL`, those paths also accept anchors, and fail-safe names get them too, since they go through the same method. I thought about always splitting at the first '#'. That would quietly change the result for any file whose real name contains '#'. So the whole name is still looked up first, and the anchor is split off only when that lookup fails. Existing resources then resolve exactly as they do now, and only names that used to fail can now succeed.

For the split I use the first '#'. The file part is looked up with `findFile` as before, and the anchor is appended to the file URL's external form. An empty anchor, as in "index.html#", gives the plain file URL. A name that starts with '#' has no file part, so it stays null. If the file without the anchor is not found either, the result is null as before, and `showResource` carries on to the fail-safe and backup URL unchanged. The protocol is still "file" once a fragment is added, so a non-external item still sends the URL to the help browser. That browser is probably built on an editor pane that scrolls to the named reference, but I still have to check that. External items give the URL to `OSTricks.openURL`, and system browsers honour fragments.

Two worked examples. Take "help/index.html#printing", where only "help/index.html" exists. Today `getURL` returns null. Afterwards it returns the file's URL followed by "#printing". Take "help/index.html" with no anchor. Both before and after, it returns the plain file URL from the first lookup and never reaches the new branch.

A test should cover four cases. An existing file name with no '#' still yields the same URL. A name with an anchor yields the file URL ending in that anchor. A name with an anchor whose file is missing yields null. A name starting with '#' yields null. The constructor's description of `resource` and the comment on `getURL` both need to mention the optional anchor.

@@ -23,7 +23,8 @@
 	final boolean external;
 
 	/**
-	 * @param resource a web address or a file path.
+	 * @param resource a web address or a file path, which may end with an anchor such as
+	 * <code>#printing</code> to open the document at that point.
 	 * @param external whether a local file too is shown in the system's browser; otherwise local
 	 * files are shown in the application's own help browser (see {@link #getBrowser()}).
 	 */
@@ -72,13 +73,29 @@
 		return browser;
 	}
 
-	/** The address itself, or the found file's; null if neither. */
+	/**
+	 * The address itself, or the found file's; null if neither. A file path may end with an anchor,
+	 * as in <code>help.html#printing</code>: if no file has the whole name, the file is found
+	 * without the anchor, which is then kept in the returned URL.
+	 */
 	public URL getURL(String name) {
 		try {
 			if (name.indexOf("://") > 0)
 				return new URL(name);
 			File f = MiscIO.findFile(name, null);
-			return f == null ? null : f.toURI().toURL();
+			if (f != null)
+				return f.toURI().toURL();
+			int hash = name.indexOf('#');
+			if (hash <= 0)
+				return null;
+			f = MiscIO.findFile(name.substring(0, hash), null);
+			if (f == null)
+				return null;
+			URL u = f.toURI().toURL();
+			String anchor = name.substring(hash + 1);
+			if (anchor.length() == 0)
+				return u;
+			return new URL(u.toExternalForm() + "#" + anchor);
 		} catch (java.net.MalformedURLException e) {
 			return null;
 		}
